The translation choices on the word quiz screen are handled as four separately written copies, and the screen assumes every word arrives with at least four translations. A word with only two or three makes the screen fail with an out-of-range error when it is drawn. Such a word should show just the choices it has, leave the remaining cards hidden, and still be answerable and marked as usual. All choices should also be drawn, reset and marked by one shared piece of code, so they cannot drift apart. Words with four translations must look and behave as they do now.

The screen keeps sixteen separate fields for its choices: a card, a name text, a code text and a result icon, each numbered one to four. Most of the code that touches a choice is therefore written four times. The reset method styles four groups, the display code fills four groups, the branch that points out the correct card has four cases, and the view lookup has four sections. The copies differ only in the number in the names and in the list position.

The repetition hides a real fault. When a word is drawn, the code reads `translateList.get(0)`, then `get(1)`, `get(2)` and `get(3)`, one after another, with no look at how long the list is. The comment beside the first read even says that the list must have at least four entries. The emptiness check that can hide a card runs on text that has already been fetched, so it is no help when the entry itself does not exist.

Take a word whose `translateList` has three entries. Under the present lines, cards one to three are filled, and then `translateList.get(3)` throws an `IndexOutOfBoundsException`. The exception leaves the method before `currentIndex++`, so the word never becomes the current one. With two entries the same thing happens one step earlier, at `get(2)`.

Under the new lines the display code loops over the cards. For the three-entry word, positions 0, 1 and 2 are filled as before, and at position 3 the test `i >= translateList.size()` is 3 >= 3, so the fourth card is set to `GONE` and the loop goes on. The method then reaches `currentIndex++` normally. For a four-entry word that test is never true, and each card gets the same text, visibility and click behaviour as today.

The smallest repair would be a size check in front of each of the last reads. I do not want that, because it would add one more thing written several times to a block that is already four copies long. The missing bound and the copying belong together: once there is a single loop, there is a single place for the bound, and a single place for whatever comes next.

For the shape of the shared code I choose a small inner class, `OptionView`, that holds the four views of one choice, and a list of four of them in card order. Four parallel arrays would also remove the numbering, but every use would then index several arrays with the same position, which is easy to get wrong. A holder also gives a natural home to the two things done to a choice: painting its card and texts, and showing a result on it.

`OptionView` is deliberately not static, since it uses the activity's own `findViewById` and `getResources`. Its constructor takes the four view ids and looks the views up, so the lookup section shrinks to four calls that differ only in their ids. The list is filled in the same place where the views are found today, so the views are available at the same moment as now.

`showAnswerResult` currently receives the icon, code text, name text and card of the tapped choice, as well as its number. The number alone identifies all four, so the extra parameters can go. The method is private, and its calls come from the four click listeners I am replacing. Inside it, a wrong pick becomes `showResult(R.color.red, R.string.wrong_bg)` on the tapped choice, and a right pick uses green with `R.string.right_bg`.

The branch that points out the correct card needs some care. `rightOptionIndex` is 0 when no entry matches, and the present switch has cases 1 to 4 and no default, so 0 or anything above 4 marks nothing. I keep that exactly by testing that the value lies between 1 and `optionViews.size()` before using it. Say the correct entry sits at position 2 and the learner taps choice 3: both versions paint card three red and card two green. If a list has a fifth entry and that is the correct one, both versions mark only the tapped card.

The click listener inside the loop needs a value that does not change, so I take `final int optionNumber = i + 1` for each pass. The listener still reads `currentIndex - 1` at the moment of the tap and not when it is created. That matters because `currentIndex` is advanced right after the cards are drawn, and the comment following the loop explains this and stays true.

Some things about the texts stay as they are on purpose. An entry that exists but has no translation value still turns into the text "null", because the string is still built by concatenation, and an entry whose text is reported empty still hides its card. The bound only concerns entries that are not in the list. If the list is completely empty, all four cards are hidden and the learner has nothing to tap; the question timeout probably carries the quiz on in that case, but that is worth confirming when the screen is tried.

`resetOptionStyles` keeps its meaning: grey card, black code and name, and a white, hidden icon for every choice. It restyles hidden cards too, as it does today, which is harmless because it changes the icon's visibility and not the card's. `showResult` does not set the icon's colour, because the present marking code leaves it alone as well and relies on the reset having made it white.

The view ids stay the same, which matters beyond this screen: an existing test opens it and picks answers through `question01` to `question04`. The screen is also started through an ordinary intent naming the activity class, and nothing about that changes. The introductory comment promises four translation options for each word, so it has to say up to four instead, and the comment demanding at least four entries has to go.

A test should draw a word with three translations and check that the first three cards are visible with their texts, that the fourth is gone, and that a wrong tap paints the tapped card red and the correct one green. A second case should move from a three-translation word to a four-translation word and check that the fourth card comes back with its own text, since that is where a forgotten `VISIBLE` would show. A plain four-translation word, answered once rightly and once wrongly, pins down the behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Runs a timed quiz that shows each English word fetched from the server with four translation
+ * Runs a timed quiz that shows each English word fetched from the server with up to four translation
  * options, and counts the learner right when the chosen option's wordId equals the word's id.
  * loadWords fetches the list. startStudy starts a whole-session countdown and builds one answer
  * record per word. showCurrentWord draws a word, restarts the per-question timer and then advances
@@ -83,31 +83,11 @@
     private TextView questionNumText;
     //题目中间内容
     private TextView questionText;
-    //选项一
-    private CardView option1Card;
-    /**
-     * Each option is a card with a name text for the translation, a code text and a result icon.
-     * Option group n shows translateList entry n - 1, and resetOptionStyles and showAnswerResult
-     * style the four groups the same way.
-     */
-    private TextView option1Name;
-    private TextView option1Code;
-    private AliFontIconView option1Result;
-    //选项二
-    private CardView option2Card;
-    private TextView option2Name;
-    private TextView option2Code;
-    private AliFontIconView option2Result;
-    //选项三
-    private CardView option3Card;
-    private TextView option3Name;
-    private TextView option3Code;
-    private AliFontIconView option3Result;
-    //选项四
-    private CardView option4Card;
-    private TextView option4Name;
-    private TextView option4Code;
-    private AliFontIconView option4Result;
+    /**
+     * The option cards in screen order. Option n is entry n - 1 here and shows translateList
+     * entry n - 1. initView fills the list once.
+     */
+    private final List<OptionView> optionViews = new ArrayList<>();
     //倒计时文字
     private TextView countDownText;
     //下一题区域
@@ -369,40 +349,50 @@
     }
 
     /**
+     * 单个选项的控件：卡片、释义文字、编号文字和结果图标
+     */
+    private class OptionView {
+        private final CardView card;
+        private final TextView name;
+        private final TextView code;
+        private final AliFontIconView result;
+
+        OptionView(int cardId, int nameId, int codeId, int resultId) {
+            card = (CardView) findViewById(cardId);
+            name = (TextView) findViewById(nameId);
+            code = (TextView) findViewById(codeId);
+            result = (AliFontIconView) findViewById(resultId);
+        }
+
+        //设置卡片底色和文字颜色
+        void paint(int cardColor, int textColor) {
+            card.setCardBackgroundColor(getResources().getColor(cardColor));
+            code.setTextColor(getResources().getColor(textColor));
+            name.setTextColor(getResources().getColor(textColor));
+        }
+
+        //白字并显示结果图标
+        void showResult(int cardColor, int icon) {
+            paint(cardColor, R.color.white);
+            result.setVisibility(View.VISIBLE);
+            result.setText(icon);
+        }
+    }
+
+    /**
      * 还原所有选项样式
      */
     private void resetOptionStyles() {
         //选项卡
-        option1Card.setCardBackgroundColor(getResources().getColor(R.color.gray_f7f7f7));
         // A grey card, black texts and a hidden white result icon is the unanswered look. It is
         // applied before every new word and before a result is drawn, so only the tapped card and
         // the correct card end up coloured.
-        option1Code.setTextColor(getResources().getColor(R.color.text_black));
-        option1Name.setTextColor(getResources().getColor(R.color.text_black));
-        //结果图标白色并隐藏
-        option1Result.setTextColor(getResources().getColor(R.color.white));
-        option1Result.setVisibility(View.GONE);
-
-        option2Card.setCardBackgroundColor(getResources().getColor(R.color.gray_f7f7f7));
-        option2Code.setTextColor(getResources().getColor(R.color.text_black));
-        option2Name.setTextColor(getResources().getColor(R.color.text_black));
-        //结果图标白色并隐藏
-        option2Result.setTextColor(getResources().getColor(R.color.white));
-        option2Result.setVisibility(View.GONE);
-
-        option3Card.setCardBackgroundColor(getResources().getColor(R.color.gray_f7f7f7));
-        option3Code.setTextColor(getResources().getColor(R.color.text_black));
-        option3Name.setTextColor(getResources().getColor(R.color.text_black));
-        //结果图标白色并隐藏
-        option3Result.setTextColor(getResources().getColor(R.color.white));
-        option3Result.setVisibility(View.GONE);
-
-        option4Card.setCardBackgroundColor(getResources().getColor(R.color.gray_f7f7f7));
-        option4Code.setTextColor(getResources().getColor(R.color.text_black));
-        option4Name.setTextColor(getResources().getColor(R.color.text_black));
-        //结果图标白色并隐藏
-        option4Result.setTextColor(getResources().getColor(R.color.white));
-        option4Result.setVisibility(View.GONE);
+        for (OptionView optionView : optionViews) {
+            optionView.paint(R.color.gray_f7f7f7, R.color.text_black);
+            //结果图标白色并隐藏
+            optionView.result.setTextColor(getResources().getColor(R.color.white));
+            optionView.result.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -458,13 +448,8 @@
      *
      * @param questionIndex      第几个单词
      * @param index       第几个选项
-     * @param result      选择的选项勾叉UI
-     * @param code        选择的选项编号UI
-     * @param name        选择的选项内容UI
-     * @param question    选择的卡片
-     */
-    private void showAnswerResult(int questionIndex, int index, AliFontIconView result,
-                                  TextView code, TextView name, CardView question) {
+     */
+    private void showAnswerResult(int questionIndex, int index) {
         // Once an answer record has res, later taps on any option are ignored. A word can
         // therefore be answered only once, and a timeout's 0 cannot be overwritten.
         Map<String, Object> r = answers.get(questionIndex);
@@ -494,11 +479,7 @@
         // for the entry whose wordId equals the word id, so that the correct card is turned green
         // too.
         if (currentWordId != selectWordId) {
-            question.setCardBackgroundColor(getResources().getColor(R.color.red));
-            code.setTextColor(getResources().getColor(R.color.white));
-            name.setTextColor(getResources().getColor(R.color.white));
-            result.setVisibility(View.VISIBLE);
-            result.setText(R.string.wrong_bg);
+            optionViews.get(index - 1).showResult(R.color.red, R.string.wrong_bg);
 
             //错误时同时标出正确选项
             //循环选项的id，看看和正确答案对上哪个
@@ -515,42 +496,11 @@
             // rightOptionIndex stays 0 when no entry matches, and then no card is marked. Only
             // positions 1 to 4 have cards. recordAnswer runs after this styling and sets res, and
             // the early return above depends on that.
-            switch (rightOptionIndex) {
-                case 1:
-                    option1Card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    option1Code.setTextColor(getResources().getColor(R.color.white));
-                    option1Name.setTextColor(getResources().getColor(R.color.white));
-                    option1Result.setVisibility(View.VISIBLE);
-                    option1Result.setText(R.string.right_bg);
-                    break;
-                case 2:
-                    option2Card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    option2Code.setTextColor(getResources().getColor(R.color.white));
-                    option2Name.setTextColor(getResources().getColor(R.color.white));
-                    option2Result.setVisibility(View.VISIBLE);
-                    option2Result.setText(R.string.right_bg);
-                    break;
-                case 3:
-                    option3Card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    option3Code.setTextColor(getResources().getColor(R.color.white));
-                    option3Name.setTextColor(getResources().getColor(R.color.white));
-                    option3Result.setVisibility(View.VISIBLE);
-                    option3Result.setText(R.string.right_bg);
-                    break;
-                case 4:
-                    option4Card.setCardBackgroundColor(getResources().getColor(R.color.green));
-                    option4Code.setTextColor(getResources().getColor(R.color.white));
-                    option4Name.setTextColor(getResources().getColor(R.color.white));
-                    option4Result.setVisibility(View.VISIBLE);
-                    option4Result.setText(R.string.right_bg);
-                    break;
+            if (rightOptionIndex >= 1 && rightOptionIndex <= optionViews.size()) {
+                optionViews.get(rightOptionIndex - 1).showResult(R.color.green, R.string.right_bg);
             }
         } else {
-            question.setCardBackgroundColor(getResources().getColor(R.color.green));
-            code.setTextColor(getResources().getColor(R.color.white));
-            name.setTextColor(getResources().getColor(R.color.white));
-            result.setVisibility(View.VISIBLE);
-            result.setText(R.string.right_bg);
+            optionViews.get(index - 1).showResult(R.color.green, R.string.right_bg);
         }
 
         //记录答案
@@ -782,83 +732,36 @@
             //题目
             questionText.setText("" + currentWord.get("wname"));
 
-            //4个释义选项，只有一个正确
+            //最多4个释义选项，只有一个正确
             List translateList = (List) currentWord.get("translateList");
 
-            //选项1
-            String translation1 = "" + ((Map<String, Object>) translateList.get(0)).get("translation");
-            // translateList must have at least four entries, because entries 0 to 3 are read. The
-            // translation is concatenated with an empty string, so a missing value becomes the
-            // text "null" rather than a null reference. A card whose text TextUtils2 reports empty
-            // is hidden. Each word replaces the listener, which passes option number 1 along with
-            // that option's views.
-            if (!TextUtils2.isEmpty(translation1)) {
-                option1Card.setVisibility(View.VISIBLE);
-
-                option1Name.setText(translation1);
-                option1Card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择选项1
-                        showAnswerResult(currentIndex - 1, 1, option1Result, option1Code, option1Name, option1Card);
-                    }
-                });
-            } else {
-                option1Card.setVisibility(View.GONE);
-            }
-
-            //选项2
-            String translation2 = "" + ((Map<String, Object>) translateList.get(1)).get("translation");
-            // Option 2 follows the same handling as option 1, using translateList entry 1.
-            if (!TextUtils2.isEmpty(translation2)) {
-                option2Card.setVisibility(View.VISIBLE);
-
-                option2Name.setText(translation2);
-                option2Card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择选项2
-                        showAnswerResult(currentIndex - 1, 2, option2Result, option2Code, option2Name, option2Card);
-                    }
-                });
-            } else {
-                option2Card.setVisibility(View.GONE);
-            }
-
-            //选项3
-            String translation3 = "" + ((Map<String, Object>) translateList.get(2)).get("translation");
-            // Option 3 follows the same handling as option 1, using translateList entry 2.
-            if (!TextUtils2.isEmpty(translation3)) {
-                option3Card.setVisibility(View.VISIBLE);
-
-                option3Name.setText(translation3);
-                option3Card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择选项3
-                        showAnswerResult(currentIndex - 1, 3, option3Result, option3Code, option3Name, option3Card);
-                    }
-                });
-            } else {
-                option3Card.setVisibility(View.GONE);
-            }
-
-            //选项4
-            String translation4 = "" + ((Map<String, Object>) translateList.get(3)).get("translation");
-            // Option 4 follows the same handling as option 1, using translateList entry 3.
-            if (!TextUtils2.isEmpty(translation4)) {
-                option4Card.setVisibility(View.VISIBLE);
-
-                option4Name.setText(translation4);
-                option4Card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择选项4
-                        showAnswerResult(currentIndex - 1, 4, option4Result, option4Code, option4Name, option4Card);
-                    }
-                });
-            } else {
-                option4Card.setVisibility(View.GONE);
+            for (int i = 0; i < optionViews.size(); i++) {
+                OptionView optionView = optionViews.get(i);
+                //释义不足时隐藏多余的选项卡
+                if (i >= translateList.size()) {
+                    optionView.card.setVisibility(View.GONE);
+                    continue;
+                }
+
+                //选项编号从1开始
+                final int optionNumber = i + 1;
+                String translation = "" + ((Map<String, Object>) translateList.get(i)).get("translation");
+                // The translation is concatenated with an empty string, so a missing value becomes
+                // the text "null" rather than a null reference. A card whose text TextUtils2
+                // reports empty is hidden. Each word replaces the listener.
+                if (!TextUtils2.isEmpty(translation)) {
+                    optionView.card.setVisibility(View.VISIBLE);
+
+                    optionView.name.setText(translation);
+                    optionView.card.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAnswerResult(currentIndex - 1, optionNumber);
+                        }
+                    });
+                } else {
+                    optionView.card.setVisibility(View.GONE);
+                }
             }
 
             // The listeners set above read currentIndex only when tapped, and by then it already
@@ -887,29 +790,10 @@
         questionText = (TextView) findViewById(R.id.question);
 
         //选项卡
-        //选项1
-        option1Card = (CardView) findViewById(R.id.question01);
-        option1Name = (TextView) findViewById(R.id.question01Name);
-        option1Code = (TextView) findViewById(R.id.question01Code);
-        option1Result = (AliFontIconView) findViewById(R.id.question01Result);
-
-        //选项2
-        option2Card = (CardView) findViewById(R.id.question02);
-        option2Name = (TextView) findViewById(R.id.question02Name);
-        option2Code = (TextView) findViewById(R.id.question02Code);
-        option2Result = (AliFontIconView) findViewById(R.id.question02Result);
-
-        //选项3
-        option3Card = (CardView) findViewById(R.id.question03);
-        option3Name = (TextView) findViewById(R.id.question03Name);
-        option3Code = (TextView) findViewById(R.id.question03Code);
-        option3Result = (AliFontIconView) findViewById(R.id.question03Result);
-
-        //选项4
-        option4Card = (CardView) findViewById(R.id.question04);
-        option4Name = (TextView) findViewById(R.id.question04Name);
-        option4Code = (TextView) findViewById(R.id.question04Code);
-        option4Result = (AliFontIconView) findViewById(R.id.question04Result);
+        optionViews.add(new OptionView(R.id.question01, R.id.question01Name, R.id.question01Code, R.id.question01Result));
+        optionViews.add(new OptionView(R.id.question02, R.id.question02Name, R.id.question02Code, R.id.question02Result));
+        optionViews.add(new OptionView(R.id.question03, R.id.question03Name, R.id.question03Code, R.id.question03Result));
+        optionViews.add(new OptionView(R.id.question04, R.id.question04Name, R.id.question04Code, R.id.question04Result));
 
         countDownText = (TextView) findViewById(R.id.countDown);
         nextLayout = (LinearLayout) findViewById(R.id.toNext);
